The presenter of the reactivation web page always gets the same network helper, tracer and string provider as the rest of the app. A debug build or an instrumented test that wants to run only this page offline, trace it separately or show different texts has to replace the binding for every screen. Let another module supply any of these three services for this page's presenter alone, each independently of the others. When nothing is supplied, the presenter must get exactly what it gets today, and existing direct calls to its provider function must still compile.

provideReactivationWebPresenter passes its networkHelper, tracer and stringProvider parameters straight into the ReactivationWebPresenter constructor. Nothing between the graph and the constructor can choose a different instance. Whatever the app binds for NetworkHelper, Tracer or StringProvider is what this page gets. The other arguments near them, such as trackDeepLinkAppliedVoucherUseCase, belong to the reactivation feature itself. These three are general services that other screens probably share.

That sharing is what makes a page-only variation awkward. Suppose a debug build wants the page to see a network helper that always reports no connection. With the present wiring, the only way to get it into the presenter is to replace the NetworkHelper binding itself, and every other class that injects NetworkHelper then changes as well. The same holds for a tracer that keeps this page's measurements apart, and for a string provider with trial texts.

The need is a second, optional source for each of the three services, which only this presenter reads. In Dagger that is a qualified key. I introduce a qualifier, ReactivationWebPage, so a Tracer bound with it is a different key from the plain Tracer and cannot leak into other injection points. One qualifier for all three types is enough, because the type already tells the keys apart.

A qualified key that nobody binds would normally fail the build, so the absence has to be declared as legal. @BindsOptionalOf does exactly that: the provider can ask for an Optional of the qualified type, and Dagger fills it in if a binding exists and leaves it empty otherwise. These declarations are abstract functions and cannot live in a Kotlin object that holds @Provides functions. They therefore go into a small interface, ReactivationWebPageOverridesModule. It carries its own @InstallIn for SingletonComponent, because Hilt expects one on every module.

I consider a multibound set as the alternative, since this file already uses @IntoSet for the route navigator. It would work with an empty set as the default, but it fits the meaning badly. Two contributions to a set are legal, so the provider would have to pick one of two tracers at run time. With a single optional key, two modules that both bind the page's Tracer give a duplicate binding error when the app is built, which is where I want to learn about it.

Another route is to put the fallback into the presenter, with optional constructor parameters. I reject that because the presenter has no reason to know where its services come from. The module already does the wiring, so the choice belongs here. The constructor call keeps its argument order, and each of the three arguments becomes an orElse call, for example pageTracer.orElse(tracer). The presenter still receives plain NetworkHelper, Tracer and StringProvider values.

Take the ordinary case first, where no module binds anything with ReactivationWebPage. Under the present lines the presenter gets the app's helper, say appHelper, and the app's tracer, say appTracer. Under the new lines pageNetworkHelper and pageTracer are both Optional.empty(), so orElse returns appHelper and appTracer, the same instances. The string provider follows the same rule, so a release build that supplies nothing behaves as before.

Now take a debug module that provides a qualified NetworkHelper called offlineHelper and nothing else. Under the present lines that binding has no consumer here, and the presenter still receives appHelper. Under the new lines pageNetworkHelper holds offlineHelper, so the presenter receives offlineHelper together with appTracer and the app's string provider. Each service falls back by itself, so nobody has to supply all three to vary one.

The provider function is public, so a test may call it directly with its fourteen arguments. To keep such a call compiling, I put the three Optional parameters after reactEventPublisher and give each a default of Optional.empty(). Dagger ignores Kotlin default values and always passes an argument, so the defaults matter only to hand-written calls. The consequence is that this parameter list is now longer than the constructor's, and the comment above the function has to explain that.

The limit of the feature also needs stating in the comments. The replacement reaches the presenter and nothing else. The dialog mapper is passed in ready-made, and if its own constructor takes a StringProvider, as it probably does, it keeps the app's texts even when the page has its own string provider. Swapping those texts as well would mean building the mapper by hand here, which goes beyond what is asked. I would rather document the limit than let someone expect the dialogs to change.

Two smaller consequences are acceptable. Dagger still resolves the app's instance even when the page has its own, because both are arguments of the same function. These are services the app probably has alive anyway, so deferring them would only add noise. Also, java.util.Optional is part of Android from API 24, so the app's minimum API level, or its library desugaring, still has to be checked before this ships.

A test should pin down the fallback and the independence of the three services. One graph with no qualified bindings should give the presenter the app's three instances. A second graph with only a qualified NetworkHelper should give it that helper and the app's Tracer and StringProvider, while a plain NetworkHelper injected elsewhere stays the app's own. Repeating the second case for Tracer and for StringProvider would catch a missing orElse call for either of them. A direct call with the fourteen original arguments is worth keeping too, since it protects the defaults.

@@ -5,6 +5,10 @@
  * is scoped, so each injection builds new objects. Both the navigator and the presenter request
  * the refresh publisher: the navigator publishes reload requests on it, and the presenter is
  * handed it together with the web page's use cases.
+ *
+ * The presenter's network helper, tracer and string provider are the app's own, unless another
+ * module binds one of these types with the ReactivationWebPage qualifier. Such a binding replaces
+ * the app's instance in the presenter only.
  */
 package com.zendemex.features.reactivationwebview.di
 
@@ -31,11 +35,24 @@
 import com.zendemex.subscription.api.repository.CustomerSubscriptionRepository
 import com.zendemex.system.services.NetworkHelper
 import com.zendemex.web.api.MobileActionEventBuilder
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a service that is meant for the presenter of the reactivation web page alone.
+ *
+ * A module installed in [SingletonComponent] can bind a [NetworkHelper], [Tracer] or
+ * [StringProvider] with this qualifier. Every other class keeps the app's unqualified binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReactivationWebPage
 
 /**
  * The reactivation web page: its route's navigator and its presenter with the use cases it runs.
@@ -78,6 +95,11 @@
     /**
      * The arguments are passed by position in the order of the presenter's constructor, so adding
      * or removing a dependency means changing both this parameter list and the call.
+     *
+     * The optional parameters at the end have no counterpart in the constructor: each one, when
+     * present, takes the place of the app's service of the same type. They do not reach the
+     * objects that are passed in ready-made, such as the dialog mapper. Dagger always fills them
+     * in, so their defaults only serve direct calls.
      */
     @Provides
     fun provideReactivationWebPresenter(
@@ -95,15 +117,18 @@
         reactivationHomeWebRefreshPublisher: ReactivationHomeWebRefreshPublisher,
         mobileActionEventBuilder: MobileActionEventBuilder,
         reactEventPublisher: ReactEventPublisher,
+        @ReactivationWebPage pageNetworkHelper: Optional<NetworkHelper> = Optional.empty(),
+        @ReactivationWebPage pageTracer: Optional<Tracer> = Optional.empty(),
+        @ReactivationWebPage pageStringProvider: Optional<StringProvider> = Optional.empty(),
     ) = ReactivationWebPresenter(
         getReactivationWebViewUrlUseCase,
         reactivationWebViewTrackingHelper,
         refreshSubscriptionsUseCase,
         updateVoucherFromWebViewUseCase,
-        networkHelper,
-        tracer,
+        pageNetworkHelper.orElse(networkHelper),
+        pageTracer.orElse(tracer),
         dialogMapper,
-        stringProvider,
+        pageStringProvider.orElse(stringProvider),
         trackDeepLinkAppliedVoucherUseCase,
         trackReactivationSuccessEventUseCase,
         getWebViewQueryParametersUseCase,
@@ -112,3 +137,33 @@
         reactEventPublisher,
     )
 }
+
+/**
+ * Declares the services that the reactivation web page may receive on its own. Nothing is bound
+ * here: each one stays empty until another module binds its type with [ReactivationWebPage].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ReactivationWebPageOverridesModule {
+
+    /**
+     * Replaces the presenter's network helper, for example to try the page offline by itself.
+     */
+    @BindsOptionalOf
+    @ReactivationWebPage
+    fun optionalPageNetworkHelper(): NetworkHelper
+
+    /**
+     * Replaces the presenter's tracer, for example to keep the page's traces apart.
+     */
+    @BindsOptionalOf
+    @ReactivationWebPage
+    fun optionalPageTracer(): Tracer
+
+    /**
+     * Replaces the presenter's string provider, for example to try other texts on the page.
+     */
+    @BindsOptionalOf
+    @ReactivationWebPage
+    fun optionalPageStringProvider(): StringProvider
+}
